The mock PCAN-232 channel always succeeds unless an action's own executeMock throws. In mock mode there is therefore no way to see how the rest of the system behaves when the serial link misbehaves, for example with a few failed transfers or an unplugged adapter. We want a way to make the mock channel fail on demand. It should fail either for a given number of upcoming reads and writes or continuously until told otherwise. Each failure should raise the error flag and throw, just as a real failure does, so error handling can be tested without hardware.

The mock channel is the stand-in for the serial PCAN-232 channel when no hardware is attached. Its read and write methods call executeMock on the action inside a try block. When that call throws, the catch logs the exception, sets the error flag through setError(true) and rethrows. The flag is sticky: only an explicit setError(false) clears it. The constructor receives a Pcan232ServerConnection but does not keep it, and open and close are empty.

This means the error path can only be reached if a particular action's executeMock happens to throw. Nothing in the channel lets a developer or a test say "the bus is broken now". Mock mode exists to run the application without a device, yet the most interesting behaviour around a device, what happens when it fails, cannot be exercised at all. Whatever watches isError() and reacts to exceptions from read and write sees a healthy channel unless an action's executeMock throws.

I want two kinds of simulated fault. The first is a count of upcoming calls that should fail, which models transient glitches such as a dropped frame or a timeout. The second is a switch that makes every call fail until it is turned off, which models an unplugged adapter or a dead port. I keep the count in an AtomicInteger next to the existing AtomicBoolean error, and the switch in a second AtomicBoolean. The file already uses atomics for the error flag, presumably because reads and writes can come from different threads than whoever toggles the state, so the same choice suits the new state.

The injection point matters. I call a private check at the top of the existing try block in both read and write, before executeMock. If the check throws, control goes into the same catch as a genuine failure: the exception is logged, the flag is set, and the exception is rethrown. Routing through the existing catch, rather than throwing before the try, means the simulated fault is indistinguishable from a real one to callers. It also keeps the logging and flag handling in one place. Because the check runs first, the action's executeMock is not invoked on a simulated failure. That matches a real port, where a failed transfer never reaches the device.

For the thrown type I use java.io.IOException from the standard library. It fits a serial link failing and is a checked Exception, so it passes through the existing `throws Exception` clauses and the `throw e` in the catch without any signature change. The message names the channel key and the operation ("read" or "write"), so logs from several mock channels can be told apart.

Consuming the count needs care so it never goes negative and two threads do not both take the last failure. I use getAndUpdate with a function that decrements only while the value is positive. A call fails if the value seen before the update was greater than zero. The public setter clamps its argument with Math.max(count, 0), so a negative or zero count simply cancels pending failures. I also expose the remaining count so a test can check that the failures were used up.

The disconnect switch is checked before the count and does not consume it. A test that sets three pending failures and then disconnects will, after reconnecting, still see those three failures. I think that is the least surprising behaviour: the two mechanisms are independent, and disconnecting should not silently change the transient budget.

I deliberately do not clear the error flag on reconnect or after the pending failures run out. The read javadoc states that only setError(false) clears the flag. That contract belongs to the channel, and whatever recovery logic exists elsewhere probably relies on it. A test of recovery should clear the flag explicitly, as a real recovery would. I also leave open and close alone. open has no throws clause I could use for a checked exception, and throwing an unchecked one from it would change behaviour for every caller of the factory.

Here is an example. Today, with an action whose executeMock returns values normally, three consecutive read calls return three arrays and isError() stays false. With the new lines, after simulateFailures(2), the first read throws an IOException reading "Simulated failure on mock channel <key> during read" and isError() becomes true. The second read throws the same way, the third returns the action's values, and getPendingFailures() reports 0. With setDisconnected(true), every read and write throws "Simulated disconnect on mock channel <key> during …" until setDisconnected(false) is called. Existing callers that never touch the new methods see exactly the old behaviour, since both fault states start at zero and false in the constructor. The factory's call to the two-argument constructor is unchanged.

Besides the fields, constructor and two call sites, the class javadoc and the read method's javadoc need updating. The class comment should mention that failures can be simulated, and the read comment currently says only an exception from executeMock sets the flag, which would no longer be true. I add the import for AtomicInteger next to the existing AtomicBoolean import, plus the IOException import.

A test should pin down several things. A count of N makes exactly N calls throw and the next one succeed. Reads and writes share one budget. A failed call does not run executeMock. The error flag is set and stays set afterwards. Disconnect makes every call fail and leaves the pending count untouched. A negative count behaves like zero.

@@ -4,7 +4,9 @@
 import com.renleza.communication.canbus.pcan232.server.Pcan232ServerConnection;
 import com.renleza.lib.configuration.communication.channels.Pcan232ChannelConfiguration;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +14,8 @@
 /**
  * Channel that never touches the serial port: reads and writes run each action's executeMock
  * instead, and the server connection passed in is not kept.
+ * Faults of the serial link can be simulated, either for a number of upcoming reads and writes
+ * or continuously while the channel is marked as disconnected.
  */
 public class MockPcan232Channel implements IProtocolChannel<Pcan232ReadAction, Pcan232WriteAction> {
 
@@ -24,10 +28,18 @@
 
     AtomicBoolean error;
 
+    /** number of upcoming reads or writes that fail on purpose */
+    AtomicInteger pendingFailures;
+
+    /** while true every read and write fails as if the port were unplugged */
+    AtomicBoolean disconnected;
+
     public MockPcan232Channel(Pcan232ChannelConfiguration configuration, Pcan232ServerConnection server) {
         this.configuration = configuration;
         this.key = configuration.getKey();
         this.error = new AtomicBoolean(false);
+        this.pendingFailures = new AtomicInteger(0);
+        this.disconnected = new AtomicBoolean(false);
     }
     
     @Override
@@ -40,13 +52,14 @@
     public void close() {}   
 
     /**
-     * An exception from executeMock sets the error flag and is rethrown. Only setError(false)
-     * clears the flag again.
+     * An exception from executeMock or a simulated fault sets the error flag and is rethrown.
+     * A simulated fault skips executeMock. Only setError(false) clears the flag again.
      */
     @Override
     public double[] read(Pcan232ReadAction action) throws Exception {
         double[] values = null;
         try {
+            this.injectFault("read");
             values = action.executeMock();
         } catch (Exception e) {
             LOGGER.error(e);
@@ -60,6 +73,7 @@
     @Override
     public void write(Pcan232WriteAction action) throws Exception {
         try {
+            this.injectFault("write");
             action.executeMock();
         } catch (Exception e) {
             LOGGER.error(e);
@@ -89,6 +103,51 @@
     }
 
     /**
+     * makes the next reads or writes fail, as a faulty bus would.
+     *
+     * @param count the number of upcoming calls that throw; zero or less cancels pending failures.
+     */
+    public void simulateFailures(int count) {
+        this.pendingFailures.set(Math.max(count, 0));
+    }
+
+    /**
+     * gets the number of simulated failures not yet used up.
+     *
+     * @return an int with the value.
+     */
+    public int getPendingFailures() {
+        return this.pendingFailures.get();
+    }
+
+    /**
+     * marks the channel as disconnected, so that every read and write fails until reset.
+     *
+     * @param isDisconnected a boolean for setting the value.
+     */
+    public void setDisconnected(boolean isDisconnected) {
+        this.disconnected.set(isDisconnected);
+    }
+
+    /**
+     * gets whether the channel is marked as disconnected.
+     *
+     * @return a boolean with the value.
+     */
+    public boolean isDisconnected() {
+        return this.disconnected.get();
+    }
+
+    private void injectFault(String operation) throws IOException {
+        if (this.disconnected.get()) {
+            throw new IOException("Simulated disconnect on mock channel " + this.key + " during " + operation);
+        }
+        if (this.pendingFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            throw new IOException("Simulated failure on mock channel " + this.key + " during " + operation);
+        }
+    }
+
+    /**
      * gets the key of the channel configuration.
      *
      * @return a String with the value.
